The camera and Miracast checks share one test, and the camera half covers only the fallback. Nothing shows that a video recorder, when one exists, is picked over the photo camera. If the Miracast half fails, the camera half's failure shows up in the same place. The file-helper checks leave gaps too. They never show that storage counts as present again after it is remounted, or that an unmount leaves paths beside it alone. They never show that deleting one image's thumbnail spares another's. These are the behaviours the page relies on, and the tests should cover each one separately.

The test class drives the object registered as HUFPALSYSUTIL in two ways. The network and file checks call it directly. The camera and Miracast checks tap the page's buttons. Today both button flows live in `camerasAndSettingsFromThePagesButtonsAnswerThePage`. That test opens the video browser and clicks the camera button with nothing registered, then expects no started activity. Next it builds a `ResolveInfo` inline, registers it for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, clicks again, and expects that action under request 100. It hands back a result and expects `huf.pal.onCameraFinish()` among the recorded calls. After that it presses back, settles for 300 ms, taps About and the Miracast setting button, and expects request 104 and `huf.pal.onSettingsResult()` as the last call.

The comment above that test describes the rule being tested: without a video recorder, the button falls back to the photo camera. The test exercises only that fallback. The preferred branch, where a video recorder exists and should be chosen, is never exercised. A regression that always started the still-image camera would pass today. That is the main gap.

The second weakness is structural. Miracast has nothing to do with the camera. It shares the test only because one page instance was reused: the back press and the 300 ms settle exist to get out of the video browser before About can be tapped. If the camera half breaks, the Miracast assertions never run, and the reverse holds for failures that leave the page in a bad state. `setUp` already gives each test a fresh `PageRun`, so Miracast can move into its own test that taps About straight from the start page. The camera test itself taps `buttonVideo` on a fresh page with no settle, so tapping About the same way should work. Once the tests are split, the back press and the settle are no longer needed.

With two camera tests, the inline `ResolveInfo` construction and the "open the video browser, find the camera button" lines would appear twice. I am pulling them into two private helpers at the end of the class. `registerCamera(String action)` builds the same `ResolveInfo` with package "camera" and name "Camera" and registers it for `new Intent(action)` on the page's package manager shadow. `openCameraButton()` taps `buttonVideo` and returns the `imageButtonCamera` view found inside `viewVideoBrowser`. The comment saying the button sits inside the browser moves onto that helper, where it stays true. I considered a parameterised test over the two actions. But the fallback test also covers the empty case and has to register only one action, so two plain tests read better.

For the video recorder I register a camera for both the still-image action and `MediaStore.INTENT_ACTION_VIDEO_CAMERA`, then click once. The started intent's action must be the video one. That is the action the "video recording" comment most probably refers to, since it is the natural pair of the still-image action the page already uses. I also expect request 100. The page's `onCameraFinish` is wired to request 100, so a video capture that ends the same way probably shares that code, and the test pins that down. After `receiveResult`, `onCameraFinish` must be among the calls, the same as for the photo camera.

I am sharpening both camera tests in two ways without loosening anything. First, after taking the started activity, the next poll of `getNextStartedActivityForResult` must be null, so one click starts exactly one activity. A button that fired both cameras would pass today. Second, before `receiveResult`, `RecordingWebView.calls()` must not yet contain `huf.pal.onCameraFinish()`. This shows that the callback comes from the result and not from the click itself. The existing comment says exactly that, but no check enforces it. Each test has a fresh page, so no earlier call should be there. I am also adding `assertNotNull(started)` before dereferencing `started.intent`. A missing activity then fails as an assertion rather than a `NullPointerException`. That needs the `assertNotNull` import next to the other assert imports.

The Miracast test keeps both of its checks, request 104 and `onSettingsResult` as the last call. It gains the same "only one activity started" check. Its explanatory comment moves with it unchanged, because it still describes those lines.

On the file side, `answersTheFileHelpers` unmounts storage through `MiscUtils.externalStorageUnmounted("file://" + root)`, checks that the image path now counts as unmounted, and remounts. It never asks again after the remount. A helper that latched the unmounted state would pass. I am adding `assertFalse(sys.isUnmountedExternalStoragePath(img.path))` after `externalStorageMounted`. That shows the mounted answer returns. While storage is unmounted, I also check a path beside the storage root, built as `new File(root).getParent() + "/beside.png"`. Take an invented root of `/data/ext` as an example. The image might live at `/data/ext/a.png`, and that path gives true while unmounted. The beside path is `/data/beside.png`, and it must give false, because it does not lie under the unmounted root. A helper that answered true for any path once anything was unmounted would fail this. The root comes from `Environment.getExternalStorageDirectory()`, which under Robolectric is a nested directory, so `getParent()` is not null.

For thumbnails, the test currently caches one thumbnail for `a.png` and deletes it through the page id `"id_medialibrary_image_localmedia_1_" + img.id`. It only checks that this one file is gone, which says nothing about over-deleting. A delete that cleared the whole cache directory would pass. I am adding a second image, `b.png`, through the same `TestMedia.addImage` and caching its thumbnail at the same size argument, 3. I assert that the file exists and that its path differs from the first thumbnail's, so the later check cannot pass by accident. After deleting `a.png`'s thumbnail, `b.png`'s must still be a file. I then call the delete for the same id a second time. With nothing left to remove, it must neither throw nor touch the other thumbnail. The page may well ask twice when a user deletes quickly, so this edge case is worth pinning.

The comment above that test lists what it covers. It now reads "gone and back" for the storage path and "deleted while another's stays" for the thumbnail, so it matches the new checks. The comment above the old combined test mentioned About's Miracast settings. That clause no longer belongs there, so the camera test's comment drops it, and the Miracast test gets its own comment.

I am not touching the network test or `setUp`/`tearDown`. `tearDown` destroys each page, which the split relies on. `TestMedia.install()` resets media per test, so the extra image does not leak. The `MiscUtils` mount state is static. The file test keeps remounting before it finishes, and the new post-remount check comes after that call, so later tests still start from mounted storage. One test method name changes and two new tests are added, one for the video recorder and one for Miracast. Nothing outside the test class refers to these names, because JUnit discovers tests by annotation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,47 +74,70 @@
     }
 
     // The video browser's camera button starts nothing without a camera and, without a video
-    // recorder, the photo camera, whose end reaches the page; About's Miracast settings too.
+    // recorder, the photo camera, whose end reaches the page.
     @Test
-    public void camerasAndSettingsFromThePagesButtonsAnswerThePage() throws Exception {
+    public void cameraButtonFallsBackToThePhotoCameraAndAnswersThePage() throws Exception {
         ShadowActivity shadow = shadowOf(run.page);
-        // The camera button sits inside the video browser, so the browser is opened first.
-        run.tap(R.id.buttonVideo);
-        View camera = run.page.findViewById(R.id.viewVideoBrowser).findViewById(R.id.imageButtonCamera);
+        View camera = openCameraButton();
         camera.performClick();
         // No activity resolves any camera intent yet, so the click starts nothing.
         assertNull(shadow.getNextStartedActivityForResult());
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "camera";
-        info.activityInfo.name = "Camera";
         // Registering an activity only for the still-image action makes the click fall back to the
         // photo camera, because nothing answers for video recording.
-        shadowOf(run.page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), info);
+        registerCamera(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         camera.performClick();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.intent.getAction());
         assertEquals(100, started.requestCode);
-        // Handing back the result for request 100 is what makes the page receive onCameraFinish.
+        // Only one activity is started per click.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The page hears nothing until the result for request 100 is handed back, and that result
+        // is what makes the page receive onCameraFinish.
+        assertFalse(RecordingWebView.calls().contains("huf.pal.onCameraFinish()"));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(RecordingWebView.calls().contains("huf.pal.onCameraFinish()"));
+    }
 
-        // Back leaves the video browser, and the pause gives the page time before About is tapped.
-        run.page.onBackPressed();
-        PageRun.settle(300);
+    // With a video recorder present the camera button picks it over the photo camera, under the
+    // same request, and its end reaches the page the same way.
+    @Test
+    public void cameraButtonPrefersTheVideoRecorder() throws Exception {
+        ShadowActivity shadow = shadowOf(run.page);
+        View camera = openCameraButton();
+        registerCamera(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        registerCamera(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        camera.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, started.intent.getAction());
+        assertEquals(100, started.requestCode);
+        // The photo camera is not started as well.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(RecordingWebView.calls().contains("huf.pal.onCameraFinish()"));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(RecordingWebView.calls().contains("huf.pal.onCameraFinish()"));
+    }
+
+    // About's Miracast settings button starts the settings screen, whose end reaches the page.
+    @Test
+    public void miracastSettingsFromAboutAnswerThePage() throws Exception {
+        ShadowActivity shadow = shadowOf(run.page);
         run.tap(R.id.imageButtonAbout);
         run.tap(R.id.AboutPageMiracastSettingButton);
-        started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
         // The Miracast settings screen is started with request 104, and its result reaches the
         // page as the last script call.
         assertEquals(104, started.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("huf.pal.onSettingsResult()", run.lastCall());
     }
 
     // No page handler asks these: a media store URI's file, a file's presence, a path on storage
-    // gone, an image's cached thumbnail deleted.
+    // gone and back, an image's cached thumbnail deleted while another's stays.
     @Test
     public void answersTheFileHelpers() throws Exception {
         TestMedia.Item img = TestMedia.addImage("a.png");
@@ -124,15 +148,45 @@
         assertFalse(sys.isUnmountedExternalStoragePath(img.path));
         MiscUtils.externalStorageUnmounted("file://" + root);
         assertTrue(sys.isUnmountedExternalStoragePath(img.path));
+        // Only paths on the unmounted storage count as gone; one beside its root does not.
+        String beside = new File(root).getParent() + "/beside.png";
+        assertFalse(sys.isUnmountedExternalStoragePath(beside));
         MiscUtils.externalStorageMounted("file://" + root);
+        // Mounting the storage again brings its paths back.
+        assertFalse(sys.isUnmountedExternalStoragePath(img.path));
 
         // Asking for the thumbnail writes it to the cache, so the delete below has a file to
         // remove.
         String thumb = ThumbnailCacheService.getThumbnailPath(run.page.getContentResolver(), img.id, img.path, 3);
         assertTrue(new File(thumb).isFile());
+        // A second image's thumbnail is cached too, to show the delete removes only its own.
+        TestMedia.Item other = TestMedia.addImage("b.png");
+        String otherThumb = ThumbnailCacheService.getThumbnailPath(run.page.getContentResolver(), other.id, other.path, 3);
+        assertTrue(new File(otherThumb).isFile());
+        assertFalse(thumb.equals(otherThumb));
         // The delete takes the page's id string, which is the prefix followed by the media store
         // id, not a file path.
         sys.deleteImageThumbnail("id_medialibrary_image_localmedia_1_" + img.id);
         assertFalse(new File(thumb).exists());
+        assertTrue(new File(otherThumb).isFile());
+        // Deleting again finds nothing to remove and still leaves the other image's alone.
+        sys.deleteImageThumbnail("id_medialibrary_image_localmedia_1_" + img.id);
+        assertFalse(new File(thumb).exists());
+        assertTrue(new File(otherThumb).isFile());
+    }
+
+    /** Opens the video browser and returns its camera button, which only exists inside it. */
+    private View openCameraButton() throws Exception {
+        run.tap(R.id.buttonVideo);
+        return run.page.findViewById(R.id.viewVideoBrowser).findViewById(R.id.imageButtonCamera);
+    }
+
+    /** Makes a camera activity answer the given intent action. */
+    private void registerCamera(String action) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "camera";
+        info.activityInfo.name = "Camera";
+        shadowOf(run.page.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 }
